If the protocol document never finishes loading, for example with no network, the loading dialog stays up indefinitely and the user is told nothing. The wait should be limited, ending with a short message in Chinese or English, so that the user is not stuck.

loadPdf shows the loading dialog and hands the URL to mPdfView.loadFromUrl, with this activity as the listener. Its comment says the dialog stays up until loadComplete is called back, and loadComplete is where dismissLoadingDialog runs. A download that fails or stalls probably never produces that callback, so the dialog remains and the user gets no explanation. LoginActivity opens this screen, so somebody may meet this while trying to read the protocol before logging in.

The listeners passed to loadFromUrl cover page changes, drawing and completion, and none of them reports a failure. Wrapping the call in a try block would only catch what is thrown at once, not a download that dies later. A time limit covers every case where completion does not arrive, so I post a delayed Runnable on mPdfView that hides the dialog and shows a toast. The texts sit in the code and are picked by the device language, which keeps the change free of new resources.

The timer has to be posted before loadFromUrl, so that even a completion arriving during that call can cancel it. loadComplete cancels it, and so does onDestroy, because otherwise leaving early would bring up the message over another screen. The load itself is not aborted: a slow document may still appear after the message, and the wording therefore says it is taking too long, not that it failed. In that case dismissLoadingDialog runs a second time, which is probably harmless but still has to be checked in the base class.

With a load that completes after 2 seconds, the dialog closes at 2 seconds both now and afterwards, with no message. With a load that never completes, the dialog now stays up without limit; afterwards it closes at 30 seconds with the toast. A test should pin down both cases, plus closing the screen at 5 seconds, after which no toast may appear.

@@ -4,7 +4,7 @@
  * initData in that order. The order matters because mPdfView and topTitle stay null until
  * ButterKnife.bind runs in initView. initData builds the URL and passes it to loadPdf, which shows
  * a loading dialog and starts the load with this activity as the listener. loadComplete later
- * hides the dialog.
+ * hides the dialog, or a timeout does so with a message if loadComplete has not come by then.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +73,23 @@
         loadPdf(getString(R.string.base_url) + url, fileName);
     }
 
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Runs only if loadComplete has not come in time. The load itself goes on.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            boolean isZh = Locale.getDefault().getLanguage().endsWith("zh");
+            String message = isZh ? "文档加载时间过长，请检查网络" : "The document is taking too long to load. Please check your network.";
+            Toast.makeText(PdfViewActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    };
+
     private void loadPdf(final String url, final String fileName) {
-        // The dialog stays up until the PDF view calls loadComplete back.
+        // The dialog stays up until the PDF view calls loadComplete back or the timeout runs.
         showLoadingDialog();
+        mPdfView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // This activity is passed three times, once for each listener interface it implements.
         mPdfView.loadFromUrl(this, this, this, url, fileName);
     }
@@ -89,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        mPdfView.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -97,6 +113,7 @@
      */
     @Override
     public void loadComplete(int totalPages) {
+        mPdfView.removeCallbacks(loadTimeout);
         dismissLoadingDialog();
     }
 
